The shared base of the device list adapters handles list changes and the located-row highlight in a repetitive, literal-heavy way. Inserting and removing a device each look up the current list, check it, change it and then redraw, all written out twice. The "no row" marker, the highlight colour and its duration are bare literals scattered through the class. This should be tidied so the rule "only redraw when the list really changed" is written once, and the highlight values are named. Behaviour must stay exactly as it is for both adapters.

The base adapter gives both device list adapters two groups of behaviour that matter here. The first is the located row. `setLocatePosition` stores a row in `selectedPosition` and `scrollPosition`. `scrollToView` and `refreshSelection` each clear one of the two fields and call `flash`, which tints the row a translucent blue and posts a runnable that clears the tint after a delay. The second group is in-place list editing. `insertItem` and `removeItem` change whichever list `list()` returns, either `devices` or `items`.

The two list methods repeat the same frame. Each fetches `list()`, returns quietly if it is null, changes the list, and calls `notifyDataSetChanged()`. They differ only in the change itself and in one detail. `removeItem` checks the bounds and redraws only when the index is valid. `insertItem` clamps the index and always redraws. Because the frame is copied, the rule "notify only if something changed" exists only implicitly, in the shape of each `if`. A third mutation, such as a move, would have to copy it again and would probably get the notify condition slightly wrong.

The located-row code has a smaller but similar problem. The sentinel `-1` appears in both field initialisers and again in `scrollToView` and `refreshSelection`. It means "no row", but nothing says so. The highlight colour is built from four hex literals, and the duration is a bare `1500` in the `postDelayed` call. A reader has to reverse-engineer what each number means.

For the list methods, I want one private method that owns the frame: get the list, bail out on null, run the change, and redraw only if the change reports that it did something. The change is a small private interface, `ListChange`, with one method that takes the list and returns a boolean. `insertItem` passes a change that adds at the clamped index and returns true. `removeItem` passes one that returns false for an out-of-range index and otherwise removes and returns true. The notify decision then sits in one line, `list != null && change.applyTo(list)`.

I considered simpler options that the code suggests. One is a helper that only returns the non-null list, with the callers keeping their own notify calls. That removes the null check but leaves the notify rule duplicated, and that rule is the part worth centralising. A second is to let the helper always notify after the change. That would add a redraw to an out-of-range `removeItem`, which the current code does not do, so it changes behaviour. Returning a boolean from the change keeps today's exact notify pattern. I use anonymous classes rather than lambdas because the file already uses an anonymous `Runnable` in `flash`. That also means the captured parameters `position` and `device` must be final. Marking parameters final does not change the method signatures, so subclasses and callers are unaffected.

I name the sentinel `NO_POSITION` and make it private static final. Subclasses that compare against `-1` keep working because the value is the same. The fields `selectedPosition` and `scrollPosition` stay public with the same names and starting value, since the drag adapter and the plain adapter probably read them directly. `scrollToView` and `refreshSelection` keep their public signatures. The device list adapter calls `scrollToView(convertView)` and the drag adapter calls `refreshSelection(view)`, so only their bodies change: they assign `NO_POSITION` instead of `-1`.

For the highlight I introduce a colour constant and a duration constant. I write the colour as the packed literal `0x403399FF` instead of calling `Color.argb` in a static initialiser. `Color.argb(0x40, 0x33, 0x99, 0xFF)` packs alpha 0x40, red 0x33, green 0x99 and blue 0xFF into exactly that int. A static call into an Android class would run when the class loads, which is earlier than today and could matter on plain JVM tests. The comment on the constant keeps the four components readable. The duration becomes a `long` of 1500, which `postDelayed` accepts just as it accepted the int literal.

Nothing else changes. `setLocatePosition`, `updateDevices`, `setMenuListener`, `getDeviceState` and `list()` keep their bodies. `updateDevices` also ends in a notify, but it notifies unconditionally and does not mutate through `list()`, so forcing it through the new helper would blur its meaning. The doubled fields such as `items`/`devices` and `activity`/`hostActivity` stay as they are. Subclasses probably assign them directly, and merging them is a separate, riskier job.

Edge cases. If `list()` is null, which happens when neither `devices` nor `items` has been set, both methods still do nothing and do not notify, because the helper checks null before running the change. For `removeItem`, negative indices and indices equal to or beyond the size return false and are skipped exactly as before. `list.remove(position)` still picks the `remove(int)` overload, because `position` is a primitive int, so it removes by index and not by object. For `insertItem`, the clamp `Math.max(0, Math.min(position, list.size()))` is carried over unchanged.

Two concrete cases. First, a three-element list and `removeItem(5)`. Today the condition `position < list.size()` is false, so nothing is removed and nothing is redrawn. With the helper, the change sees `5 >= 3`, returns false, the `&&` short-circuits, and there is still no notify. Second, `insertItem(10, d)` on the same list. Today the index is `min(10, 3) = 3`, so `d` is appended and the adapter notifies. With the helper, the change computes the same index 3, appends, returns true, and the helper notifies once. Negative positions behave the same way: `insertItem(-2, d)` inserts at index 0 in both versions.

A test should pin down the notify count, since that is what the helper now decides. It can register a `DataSetObserver` on an adapter subclass and check the following. An out-of-range `removeItem` leaves the list and the observer count untouched. A valid `removeItem` shrinks the list by one and notifies once. `insertItem` with an oversized or negative index lands at the end or the start and notifies once. With both lists null, neither method throws or notifies. A second check can confirm that `scrollToView` and `refreshSelection` reset only their own field to -1 and leave the other one as `setLocatePosition` set it.

The result is that the class states its rules once. The null check and the conditional redraw live in one place, each mutation says only what it changes and whether it changed anything, and the located-row code uses named values in place of magic numbers. Every public name, signature and observable effect stays the same for both adapters.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** One change to the device list; says whether the list was really changed. */
+    private interface ListChange {
+        boolean applyTo(List<SDBDeviceInfo> list);
+    }
+
     public Activity activity;
     public Activity hostActivity;
     public List<SDBDeviceInfo> items;
@@ -48,8 +53,15 @@
     public Net4GSignalMonitor eventBus;
     public Net4GSignalMonitor signalMonitor;
     public ChannelStateManager channelInfo;
-    public int selectedPosition = -1;
-    public int scrollPosition = -1;
+    /** No row is selected or waiting to be scrolled to. */
+    private static final int NO_POSITION = -1;
+    /** Translucent blue the located row is lit with: argb(0x40, 0x33, 0x99, 0xFF). */
+    private static final int LOCATE_HIGHLIGHT_COLOR = 0x403399FF;
+    /** How long the located row stays lit. */
+    private static final long LOCATE_HIGHLIGHT_MILLIS = 1500;
+
+    public int selectedPosition = NO_POSITION;
+    public int scrollPosition = NO_POSITION;
 
     /** The work state of a sleeping device (10000 waking, 10001 awake, 10003 asleep...). */
     public static int getDeviceState(String sn) {
@@ -78,12 +90,12 @@
 
     /** Briefly lights the located row; the request is then used up. */
     public void scrollToView(View view) {
-        scrollPosition = -1;
+        scrollPosition = NO_POSITION;
         flash(view);
     }
 
     public void refreshSelection(View view) {
-        selectedPosition = -1;
+        selectedPosition = NO_POSITION;
         flash(view);
     }
 
@@ -91,31 +103,46 @@
         if (view == null) {
             return;
         }
-        view.setBackgroundColor(Color.argb(0x40, 0x33, 0x99, 0xFF));
+        view.setBackgroundColor(LOCATE_HIGHLIGHT_COLOR);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
-        }, 1500);
+        }, LOCATE_HIGHLIGHT_MILLIS);
     }
 
     public List<SDBDeviceInfo> list() {
         return devices != null ? devices : items;
     }
 
-    public void insertItem(int position, SDBDeviceInfo device) {
-        List<SDBDeviceInfo> list = list();
-        if (list != null) {
-            list.add(Math.max(0, Math.min(position, list.size())), device);
-            notifyDataSetChanged();
-        }
+    public void insertItem(final int position, final SDBDeviceInfo device) {
+        changeList(new ListChange() {
+            @Override
+            public boolean applyTo(List<SDBDeviceInfo> list) {
+                list.add(Math.max(0, Math.min(position, list.size())), device);
+                return true;
+            }
+        });
     }
 
-    public void removeItem(int position) {
+    public void removeItem(final int position) {
+        changeList(new ListChange() {
+            @Override
+            public boolean applyTo(List<SDBDeviceInfo> list) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                list.remove(position);
+                return true;
+            }
+        });
+    }
+
+    /** Applies a change to the current list, if there is one, and redraws only when it changed. */
+    private void changeList(ListChange change) {
         List<SDBDeviceInfo> list = list();
-        if (list != null && position >= 0 && position < list.size()) {
-            list.remove(position);
+        if (list != null && change.applyTo(list)) {
             notifyDataSetChanged();
         }
     }
